The device-to-screen mapping for scanning is written out twice, once for unloading and once for loading, as two long if/else chains that repeat the same model names in the same order. Supporting a new handheld means editing both chains identically, and nothing keeps them in step. The one intended difference, a model accepted only by the loading side, is easy to miss among the repeated names. Each device group should be declared once, next to both of its screens, with the loading-only model marked as such. Every model must still reach exactly the screen it reaches today.

Today callUnloadingScanningActivity and callLoadingScanningActivity each read Build.MODEL, check the network, and then run a five-branch if/else chain. Each branch compares the model case-insensitively against a fixed set of names and picks an activity class. Anything that falls through every branch gets NormalAndroidDevices. The two chains use the same groups in the same order: C4050/C4050-Q4/C4000, then GT-500/PD450, then hhg/C72/C76/c72e, then SQ51C/i6300, then TC25/TC26. The only difference is that the loading chain's last branch also accepts i6310.

The weakness is structural. The list of models that make up a device family is really a fact about the hardware. It is not a fact about loading or unloading, yet it is written down twice. A maintainer adding a new Chainway or Urovo model has to find and change two chains, and if only one is changed, that device silently opens the generic screen for the other flow. Because the chains are almost identical, a reader comparing them has to scan character by character to notice that i6310 appears in only one of them.

I want a single table of device families, declared in the order the chains check them today. Each row holds its model names, its loading screen, its unloading screen, and a separate list of models that count only for loading. A private enum fits this well. Its values() come back in declaration order, which gives the first-match-wins order the chains have now. It also keeps the loading and unloading activity of a family side by side, so a missing screen for a new family is a compile error rather than a forgotten branch.

The i6310 case needs care. I could have moved i6310 into the TC25 family's main list, but that would change unloading behaviour for that model, and nothing here asks for that. A second option would be a separate family row that only has a loading screen, with a null unloading screen. That would force a null check in the lookup and still scatter one family across two rows. So the TC25 row gets a loading-only list holding "i6310", and every other row gets an empty one. The matching method accepts a model from the loading-only list only when asked for loading.

The lookup itself becomes a small static method that walks ScannerFamily.values(), asks each family whether it matches, and returns that family's loading or unloading class. If no family matches, it returns NormalAndroidDevices.class. Both public methods keep their try block, their Build.MODEL read, their network check and toast, and their startActivity call. The only part that changes inside them is how the Intent's target class is chosen: one line now calls the lookup with false for unloading or true for loading. The public signatures do not change, so the callers need nothing. That covers the gate-number screens, the booking and route list screens, VehicleQuestionsActivity and ManageLoadingTally. callDriverActivity is not involved.

I keep the comparison as model.equalsIgnoreCase(name) and do not flip it to name.equalsIgnoreCase(model). If Build.MODEL were ever null, the current chains throw a NullPointerException on the first comparison, and the surrounding catch prints it and nothing starts. Keeping the receiver the same means the new helper throws at the same point, inside the same try, with the same outcome. Flipping the receiver would quietly send a null model to the generic screen, which would be a behaviour change.

Two comments need to move or change. The remark in the unloading method that equalsIgnoreCase makes a lowercase model such as "c4050" match the first group sits directly above the chain that is going away. That fact now belongs to the matching method in the enum, so I attach it there. The unloading Javadoc says the groups are checked in the order written. That is still true, but the order now lives in the enum's declaration, so I point the doc there. The loading Javadoc's description of the one extra model stays accurate, and I extend it to say where that model is declared. The comment about FLAG_ACTIVITY_NEW_TASK sits just after the chain, is still true, and stays where it is.

Worked examples. With Build.MODEL = "TC26" and a network, the unloading chain today fails the first four branches and matches the fifth, so it starts TC25UnloadingActivity. Under the table lookup, CHAINWAY, GT500, C72 and UROVO do not match. TC25's main list contains "TC26", so the unloading screen returned is TC25UnloadingActivity, the same as before. With Build.MODEL = "i6310", the unloading chain today falls through to NormalAndroidDevices, and the loading chain matches its last branch and starts TC25NormalLoadingActivity. Under the table, an unloading lookup checks only the main lists, finds nothing and returns NormalAndroidDevices.class. A loading lookup also consults TC25's loading-only list, matches, and returns TC25NormalLoadingActivity. Both results are unchanged.

Case handling carries over unchanged. A model string "C72E" matches "c72e" in the C72 row, just as it matched the fourth comparison of the third branch before. It opens NLTScanningActivity for loading and TULTScanningActivity for unloading. A model like "Pixel 7" matches no row in either direction and gets NormalAndroidDevices, as it does today. No model name appears in two rows, so declaration order only matters for readability and for staying true to the original precedence. I still keep the rows in the old order so that a future overlap would resolve the same way the chains would have.

Tests should pin the full mapping in both directions for every model name, including a mixed-case spelling of at least one of them. They should include i6310 in both directions, since that is the one asymmetric case, and an unknown model that must land on NormalAndroidDevices. Because the lookup is a pure static function of a string and a boolean, it can be exercised without a Context or network. Build.MODEL only needs faking for an end-to-end check of the public methods, which probably already happens in device testing.

Nothing else has to change. All the activity imports are still used, now by the enum constants instead of the branches. No intent extras, toast texts or network behaviour are touched. Adding a device later becomes a single row, or a single name in an existing row, and the compiler insists on both screens being named.

@@ -29,29 +29,54 @@
 public class CallScanningScreens {
 
 	/**
-	 * Checks the groups in the order written, and the first group that matches decides the
-	 * unloading screen.
+	 * Device groups, in the order they are checked. Each group lists its models once, together
+	 * with its loading and unloading screens. Models in the last list count for loading only; for
+	 * unloading they fall through to the generic screen.
+	 */
+	private enum ScannerFamily {
+		CHAINWAY(ChainwayLoadingC4050Activity.class, ChainwayUnLoadingC4050Activity.class,
+				new String[]{"C4050", "C4050-Q4", "C4000"}, new String[]{}),
+		GT500(GT500LoadingActivity.class, GT500UnloadingActivity.class,
+				new String[]{"GT-500", "PD450"}, new String[]{}),
+		C72(NLTScanningActivity.class, TULTScanningActivity.class,
+				new String[]{"hhg", "C72", "C76", "c72e"}, new String[]{}),
+		UROVO(UrovoNLTLoadingActivity.class, UrovoUnloaidngActivity.class,
+				new String[]{"SQ51C", "i6300"}, new String[]{}),
+		TC25(TC25NormalLoadingActivity.class, TC25UnloadingActivity.class,
+				new String[]{"TC25", "TC26"}, new String[]{"i6310"});
+
+		private final Class<?> loadingScreen;
+		private final Class<?> unloadingScreen;
+		private final String[] models;
+		private final String[] loadingOnlyModels;
+
+		ScannerFamily(Class<?> loadingScreen, Class<?> unloadingScreen, String[] models, String[] loadingOnlyModels) {
+			this.loadingScreen = loadingScreen;
+			this.unloadingScreen = unloadingScreen;
+			this.models = models;
+			this.loadingOnlyModels = loadingOnlyModels;
+		}
+
+		/**
+		 * Compares case-insensitively, so a lowercase model string such as "c4050" matches too.
+		 */
+		boolean matches(String model, boolean forLoading) {
+			if (containsIgnoreCase(models, model)) {
+				return true;
+			}
+			return forLoading && containsIgnoreCase(loadingOnlyModels, model);
+		}
+	}
+
+	/**
+	 * Checks the device groups in the order ScannerFamily declares them, and the first group that
+	 * matches decides the unloading screen.
 	 */
 	public void callUnloadingScanningActivity(Context ctx) {
         try {
             String model = Build.MODEL;
             if (CheckNetworkConnection.isNetworkAvailable(ctx)) {
-                Intent intent;
-                // equalsIgnoreCase makes a lowercase model string such as "c4050" match this group
-                // too.
-                if(model.equalsIgnoreCase("C4050") || model.equalsIgnoreCase("C4050-Q4") || model.equalsIgnoreCase("C4000")){
-                    intent = new Intent(ctx, ChainwayUnLoadingC4050Activity.class);
-                } else if(model.equalsIgnoreCase("GT-500") || model.equalsIgnoreCase("PD450")){
-                    intent = new Intent(ctx, GT500UnloadingActivity.class);
-                } else if(model.equalsIgnoreCase("hhg") || model.equalsIgnoreCase("C72") || model.equalsIgnoreCase("C76") || model.equalsIgnoreCase("c72e")){
-                    intent = new Intent(ctx, TULTScanningActivity.class);
-                }else if (model.equalsIgnoreCase("SQ51C") || model.equalsIgnoreCase("i6300")) {
-                    intent = new Intent(ctx, UrovoUnloaidngActivity.class);
-                } else  if (model.equalsIgnoreCase("TC25") || model.equalsIgnoreCase("TC26")) {
-                    intent = new Intent(ctx, TC25UnloadingActivity.class);
-                }else{
-                    intent = new Intent(ctx, NormalAndroidDevices.class);
-                }
+                Intent intent = new Intent(ctx, scanningScreenFor(model, false));
                 // If ctx is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK; without it
                 // startActivity throws, and the catch below only prints the error.
                 ctx.startActivity(intent);
@@ -66,26 +91,14 @@
 	/**
 	 * Uses the same model groups and order as the unloading method to pick the loading screen. The
 	 * one difference is that the last group accepts one more model string, which the unloading
-	 * method sends to the generic screen.
+	 * method sends to the generic screen; that string sits in the group's loading-only list in
+	 * ScannerFamily.
 	 */
 	public void callLoadingScanningActivity(Context ctx) {
         try {
             String model = Build.MODEL;
             if (CheckNetworkConnection.isNetworkAvailable(ctx)) {
-                Intent intent;
-                if(model.equalsIgnoreCase("C4050") || model.equalsIgnoreCase("C4050-Q4") || model.equalsIgnoreCase("C4000")){
-                    intent = new Intent(ctx, ChainwayLoadingC4050Activity.class);
-                } else if(model.equalsIgnoreCase("GT-500") || model.equalsIgnoreCase("PD450")){
-                    intent = new Intent(ctx, GT500LoadingActivity.class);
-                } else if(model.equalsIgnoreCase("hhg") || model.equalsIgnoreCase("C72") || model.equalsIgnoreCase("C76") || model.equalsIgnoreCase("c72e")){
-                    intent = new Intent(ctx, NLTScanningActivity.class);
-                }else if (model.equalsIgnoreCase("SQ51C") || model.equalsIgnoreCase("i6300")) {
-                    intent = new Intent(ctx, UrovoNLTLoadingActivity.class);
-                } else  if (model.equalsIgnoreCase("TC25") || model.equalsIgnoreCase("TC26") || model.equalsIgnoreCase("i6310")) {
-                    intent = new Intent(ctx, TC25NormalLoadingActivity.class);
-                }else{
-                    intent = new Intent(ctx, NormalAndroidDevices.class);
-                }
+                Intent intent = new Intent(ctx, scanningScreenFor(model, true));
                 ctx.startActivity(intent);
             } else {
                 Toast.makeText(ctx, AppMessages.NETWORK, Toast.LENGTH_SHORT).show();
@@ -94,6 +107,28 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the loading or unloading screen of the first group that matches the model, or the
+	 * generic NormalAndroidDevices screen when no group matches.
+	 */
+	private static Class<?> scanningScreenFor(String model, boolean forLoading) {
+		for (ScannerFamily family : ScannerFamily.values()) {
+			if (family.matches(model, forLoading)) {
+				return forLoading ? family.loadingScreen : family.unloadingScreen;
+			}
+		}
+		return NormalAndroidDevices.class;
+	}
+
+	private static boolean containsIgnoreCase(String[] names, String model) {
+		for (String name : names) {
+			if (model.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Opens the driver details screen without checking the network, and passes callFrom as the
